Tapping a thumbnail in the mirror strip makes the adapter refresh and re-fetch every image in the list, not just the two entries whose frame colour actually changes. On a long list this means needless Glide reloads and possible flicker.

Each row's tap handler also holds on to the position it was last bound at. If rows move without a full rebind, a tap can highlight the wrong entry and report the wrong index to the host.

Tapping should report the entry's current position, and it should refresh only the previously selected row and the newly selected row.

Today the selection lives in a String field, `Selection`, initialised to "0". Every bind parses it back with `Integer.parseInt` to decide whether the row gets `Const.selectedColor` or `Const.transparentColor`. The click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. On a tap it stores `String.valueOf(position)`, calls `notifyDataSetChanged()`, and then calls `mirrorCallback.MirrorMethod(position)`.

Two weaknesses follow from this. The first is cost. Because of `notifyDataSetChanged()`, a single tap invalidates every row. RecyclerView rebinds all visible holders, and each rebind runs `Glide.with(activity).load(...).into(viewHolder.imageView)` again. Only two rows really change appearance: the one losing the highlight and the one gaining it. Everything else is wasted work, and the image views can briefly blank while Glide re-resolves them.

The second is correctness. The position captured in the closure is the position at bind time, not the holder's current position. RecyclerView documents that the `position` argument must not be kept for later use, because range notifications such as insertions, removals and moves shift items without rebinding the shifted rows. The activity builds the adapter from `mirrorArrayList` and probably only ever calls `notifyDataSetChanged`. Still, nothing in the adapter enforces that.

Here is an example. A row bound at position 2 is shifted to position 3 by an insert above it. A tap on it still writes "2" and calls `MirrorMethod(2)`. The host then applies the wrong mirror, and the highlight lands on the neighbouring row.

The fix is to move the click listener into the `ViewHolder` constructor, so it is attached once per holder rather than once per bind. The listener reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or its position is pending a layout, so the tap is ignored rather than reporting a bogus index.

With a valid position, the listener remembers the old selection and stores the new one. When they differ, it notifies only those two rows with `notifyItemChanged`. The callback still fires after the selection is saved and the rebind is scheduled, so the order the host sees stays the same. The host is also still told on every tap, including a tap on the already selected entry, exactly as now.

I considered keeping the listener in `onBindViewHolder` and only swapping `notifyDataSetChanged()` for targeted notifications. That would leave the stale-position problem in place. Worse, targeted notifications make staleness more likely to matter, because fewer rows get rebound and refreshed closures become rarer.

I also considered `getBindingAdapterPosition()`, but it depends on a newer RecyclerView release than the file clearly relies on. `getAdapterPosition()` gives the right answer for a single, unconcatenated adapter like this one. The listener lives in the inner `ViewHolder` class, so it can reach `Selection`, `mirrorCallback`, `notifyItemChanged` and `getItemCount()` on the enclosing adapter directly. The `RecyclerView` import already present covers `NO_POSITION`.

With the listener in the holder, a String no longer makes sense for `Selection`. Parsing text on every bind only to compare integers is pointless, so the field becomes an `int` starting at 0. The doc comment must change with it, because it currently says the value is decimal text with "0" as the default. The "no setter" remark remains true. The field is package-private and the host lives in another package, so the type change cannot break it. The bind comparison simply becomes `position == Selection`, and the comment above the colour branches still holds: both branches must still set a colour because recycled holders keep the previous background.

There is one edge case to handle. The list may have shrunk since the last tap, leaving the old selection at or beyond `getItemCount()`. Notifying an out-of-range position would confuse RecyclerView's change tracking, so the previous row is only notified when it is still below the item count. The new position comes from `getAdapterPosition()` and is always in range.

Here is a concrete case with five entries, highlight on 0, and a tap on the row at position 3. Today `Selection` becomes "3", all five rows rebind, and five Glide loads start. Afterwards `Selection` becomes 3, only rows 0 and 3 rebind, and two loads start. In both cases `MirrorMethod(3)` is called once.

Tapping the row at 3 again currently rebinds all five rows for no visual change. Afterwards it rebinds nothing and still calls `MirrorMethod(3)`.

A test should pin several things down. A tap notifies item changes only for the old and new positions, and none when they are equal. The callback receives the holder's current adapter position after an insertion above it. A tap while the position is `NO_POSITION` does nothing. The initial bind still highlights position 0.

@@ -30,10 +30,10 @@
     Activity activity;
     MirrorCallback mirrorCallback;
     /**
-     * Selected position as decimal text, where "0" highlights the first entry before any tap.
+     * Selected adapter position, where 0 highlights the first entry before any tap.
      * There is no setter, so only a tap changes it.
      */
-    String Selection = "0";
+    int Selection = 0;
 
     public MirrorAdapter(Activity activity, ArrayList<Mirror> mirrorArrayList) {
         this.activity = activity;
@@ -52,7 +52,7 @@
 
         // Both branches set a colour, because a recycled view may still carry the selected colour
         // from an earlier bind. Const supplies the colour resource ids.
-        if (position == Integer.parseInt(Selection)) {
+        if (position == Selection) {
             viewHolder.border1.setBackgroundColor(ContextCompat.getColor(activity, Const.selectedColor));
         } else {
             viewHolder.border1.setBackgroundColor(ContextCompat.getColor(activity, Const.transparentColor));
@@ -61,17 +61,6 @@
         // getImage is handed to Glide unchanged. The load runs asynchronously and is tied to the
         // activity's lifecycle.
         Glide.with(activity).load(mirrorArrayList.get(position).getImage()).into(viewHolder.imageView);
-
-        // The tap target is the outer layout. The selection is saved before the rebind is
-        // scheduled, and the host is told afterwards.
-        viewHolder.border.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Selection = String.valueOf(position);
-                notifyDataSetChanged();
-                mirrorCallback.MirrorMethod(position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +80,29 @@
             imageView = itemView.findViewById(R.id.imageView);
             border1 = itemView.findViewById(R.id.border1);
             border = itemView.findViewById(R.id.border);
+
+            // The tap target is the outer layout. The position is read at tap time, because the
+            // position passed to onBindViewHolder goes stale when items shift without a rebind.
+            // The selection is saved before the rebind of the old and new rows is scheduled, and
+            // the host is told afterwards.
+            border.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = Selection;
+                    Selection = position;
+                    if (previous != position) {
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    mirrorCallback.MirrorMethod(position);
+                }
+            });
         }
     }
 
